The game and recharge tests cover only the happy path of each flow, so several behaviours can break unnoticed. Nothing checks what happens when the player answers the quit question by staying: the page should stay up and keep earning. Nothing checks that closing the page directly after earning still shows the total. On the recharge side only the first row is ever claimed, and only within one open page. A reward claimed earlier must stay claimed when the page is opened again. Progress recorded for a different phone must not unlock anything. The suite should cover these cases.

The game half of the class drives the game centre through one long scenario. `playingAGameEarnsGoldBeansEachCycle` plays "欢乐斗地主" and waits for "+10". It presses back, confirms the quit dialog with `BUTTON_POSITIVE` and then reads the total dialog. The only other test that checks what follows closing a page is `rewardIsRefusedPastTheDaysCap`, where a cap of 0 means nothing is earned and `page.dismiss()` must open no total. So the negative answer to the quit question is never exercised. Closing a page that did earn something, without going through the quit dialog, is also untested. The cap test's own comment ("With nothing earned, dismissing the page opens no total dialog") implies the opposite case exists, but no test pins it.

The recharge half has a single test, `aRechargeRewardIsPaidOnceAndOnlyWhenReached`. It sets progress 6 for game 1 under `DEVICE`, claims row 0 for "0.50元" and checks that a repeated tap and a tap on the unreached row pay nothing. It never claims the second row, so payment of a reward other than the first is never checked. It never reopens the page, so "paid once" is only shown within one adapter's lifetime. A client that kept the claimed state only in memory would pass. The header says `DEVICE` is the key under which `setGameProgress` writes progress, but no test shows that progress under another key is ignored. That is the point of keying it by device.

I want to add cases rather than rewrite the existing ones, and drop no assertion. For the recharge tests I first need two small tools, because each new case repeats the same moves. One reads all row statuses at once: `statuses(rows)` joins the `item_price` text of every laid-out child with "/". This gives "待领取/待完成" for the existing setup, which is far easier to compare than two separate `getChildAt` reads.

The second tool is `claim(rows, position)`. It remembers the latest dialog, taps `item_sum` and waits with `Backend.idleUntil` until a different dialog is latest, then returns it. Its counterpart `claimNothing(rows, position)` snapshots the latest dialog and the balance, taps, waits a fixed `Backend.idleFor(500)` and asserts that both are unchanged. This is the same pattern the existing test uses at its end. I use a fixed wait for the negative case on purpose: `idleUntil` on a condition that never becomes true would only burn its whole timeout. `claimNothing` is an instance method because it reads `store` and `player`.

With those, the first new recharge case sets progress 10000. That is far past any plausible sum, so both rows should show "待领取/待领取". Claiming row 0 must give "0.50元" and raise the balance by exactly 0.50, as the existing test already establishes. For row 1 I do not know the amount, and I will not invent one. Instead I take the dialog's `tv_price`, require it to end in "元", and turn the prefix into a `BigDecimal`. Then I assert that the balance grew by exactly that amount and by more than zero. Example: with a starting balance of 0.00, after row 0 the store must hold 0.50. If the second dialog reads "1.00元", the store must hold 1.50. Today nothing asserts either figure for row 1. After `notifyDataSetChanged` both rows must read "已领取/已领取", and tapping either pays nothing.

The second recharge case is about persistence. With progress 6 it claims row 0 on one page and then builds a fresh `YouxiDetailActivity` through `openRechargePage(1)`. The new page must show "已领取/待完成", and neither row may pay. This is the check that proves the claim was recorded on the server side and not only in the first page's adapter.

The third case records progress 6 under "device-9" instead of `DEVICE`. The page for game 1 must then show "待完成/待完成", and row 0 must pay nothing. Under the current suite, a client that sent no device id at all, or a fixed one, would likely still pass everything. This case closes that gap. It relies only on `setGameProgress` accepting any key string, which its use with `DEVICE` already suggests.

I also sharpen the existing recharge test at its end with `assertEquals("已领取/待完成", statuses(rows))`. After the repeated tap and the tap on row 1, this states both rows' final states in one place. It adds a check without replacing any.

For the game centre, the new `cancellingTheQuitDialogKeepsTheGameCounting` waits for the first ten beans, presses back and answers with `BUTTON_NEGATIVE`. After idling, the page must still be showing and the quit dialog must be gone. The latest dialog must still be the quit dialog, meaning no total was opened. Then the Store must reach `beans + 20`, which shows the count went on after the answer. I assert on `goldBeans()` rather than the counter text. I do not know whether `tv_jindounumber` shows the running total or the last cycle, and the bean count is the observable that matters. The test dismisses the page at the end, as most of the other game tests do.

The new `dismissingThePageAfterEarningShowsTheTotal` plays "开心消消乐", waits for "+10" and dismisses the page directly. The latest dialog must then not be the page, and its `tv_thisTime` must read "恭喜，您此次获得奖励10". This mirrors the wording the long scenario already checks after a confirmed quit, and it is the counterpart of the capped test's `assertSame(page, …)`.

The long scenario itself gets two assertions around the quit dialog. Right after `onBackPressed` the page must still be showing, because asking should not close anything yet. After the positive answer and an idle, the page must no longer be showing. That way the total dialog is known to follow an actual close, not to appear over a live game. These need `assertFalse`, and the total check needs `assertNotSame`, so both join the static imports.

One timing edge matters for the new game cases. With `gameCycleSeconds = 1` a second cycle can in principle land between the "+10" wait and the dismissal. The existing scenario already accepts this, since it asserts `beans + 10` right after the same wait. The new dismissal case acts immediately after the wait, exactly as that scenario does. The cancel case sidesteps the question by waiting for a target of `beans + 20` instead of checking a count at a fixed moment.

Finally, the class header promises that the tests cover "a game's recharge rewards". I extend it to say the recharge tests also record progress under another id and reopen the page. No Store setting beyond those already restored in `tearDown` or in `finally` blocks is touched. Progress is written per test into a fresh `Backend.start()` store, so the new cases need no clean-up of their own.

@@ -5,7 +5,9 @@
  * its UID in preferences and sets ANDROID_ID to DEVICE. That same id is the key that
  * setGameProgress writes recharge progress under. setUp also shortens the reward cycle to 1 s so a
  * cycle passes within one wait. tearDown restores the cycle and destroys the game centre, and each
- * test that changes another Store setting puts it back in a finally block.
+ * test that changes another Store setting puts it back in a finally block. The recharge tests also
+ * record progress under another id, which must not count, and reopen the page to check that a
+ * claim outlives it.
  */
 package com.belvabex.lezhuan;
 
@@ -53,6 +55,8 @@
 
 import static com.belvabex.lezhuan.Backend.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,6 +174,37 @@
         return rows;
     }
 
+    /** The status column of each laid-out recharge row, in row order, joined with "/". */
+    private static String statuses(RecyclerView rows) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (i > 0) {
+                s.append('/');
+            }
+            s.append(text(rows.getChildAt(i), R.id.item_price));
+        }
+        return s.toString();
+    }
+
+    /** Taps a recharge row's claim button and returns the payment dialog it opens. */
+    private static Dialog claim(RecyclerView rows, int position) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        rows.getChildAt(position).findViewById(R.id.item_sum).performClick();
+        assertTrue(Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != before));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a recharge row's claim button and checks that no dialog opens and the balance stays. */
+    private void claimNothing(RecyclerView rows, int position) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        BigDecimal balance = store.balance(player);
+        rows.getChildAt(position).findViewById(R.id.item_sum).performClick();
+        // A fixed wait: nothing is expected to happen, so there is no condition to wait for.
+        Backend.idleFor(500);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(balance, store.balance(player));
+    }
+
     // ---- playing for gold beans
 
     @Test
@@ -189,10 +224,14 @@
         // Back asks first, recommending the two other games.
         page.onBackPressed();
         AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Asking leaves the game page up until the question is answered.
+        assertTrue(page.isShowing());
         // The quit dialog's list recommends the two other games.
         assertEquals(2, first(quit.getWindow().getDecorView(), RecyclerView.class).getAdapter().getItemCount());
         quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming closes the game page before the total is shown.
+        assertFalse(page.isShowing());
         Dialog total = ShadowDialog.getLatestDialog();
         assertEquals("恭喜，您此次获得奖励10", text(total, R.id.tv_thisTime));
         // The total shows beans / 1000 in yuan with two decimals: 10 beans give "0.01".
@@ -207,6 +246,41 @@
         NewPopActivity pop = Robolectric.buildActivity(NewPopActivity.class).setup().get();
         // The newbie pop screen shows the game task as ready to claim.
         assertTrue(Backend.idleUntil(() -> text(pop.getWindow().getDecorView(), R.id.go_youxi).equals("待领取")));
+    }
+
+    @Test
+    public void cancellingTheQuitDialogKeepsTheGameCounting() throws Exception {
+        GameActivity a = openGameCentre();
+        int beans = goldBeans();
+        Dialog page = play(a, "欢乐斗地主");
+        assertTrue(Backend.idleUntil(() -> goldBeans() == beans + 10));
+
+        page.onBackPressed();
+        AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Staying closes only the question: the page is still up and no total dialog appears.
+        assertFalse(quit.isShowing());
+        assertTrue(page.isShowing());
+        assertSame(quit, ShadowDialog.getLatestDialog());
+        // The count goes on, so a further cycle pays another ten.
+        assertTrue(Backend.idleUntil(() -> goldBeans() == beans + 20));
+        page.dismiss();
+    }
+
+    @Test
+    public void dismissingThePageAfterEarningShowsTheTotal() throws Exception {
+        GameActivity a = openGameCentre();
+        int beans = goldBeans();
+        Dialog page = play(a, "开心消消乐");
+        assertTrue(Backend.idleUntil(() -> "+10".equals(text(page, R.id.tv_jindounumber))));
+        page.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike the capped case, a page that earned something is followed by the total.
+        Dialog total = ShadowDialog.getLatestDialog();
+        assertNotSame(page, total);
+        assertEquals("恭喜，您此次获得奖励10", text(total, R.id.tv_thisTime));
+        assertEquals(beans + 10, goldBeans());
     }
 
     @Test
@@ -346,5 +420,60 @@
         // unreached row pays.
         assertSame(paid, ShadowDialog.getLatestDialog());
         assertEquals(balance.add(new BigDecimal("0.50")), store.balance(player));
+        assertEquals("已领取/待完成", statuses(rows));
+    }
+
+    @Test
+    public void bothRechargeRewardsArePaidOnceProgressReachesBoth() throws Exception {
+        // A progress far past both rows' sums reaches both.
+        store.setGameProgress(DEVICE, 1, "money", 10000);
+        BigDecimal balance = store.balance(player);
+        RecyclerView rows = openRechargePage(1);
+        assertEquals("待领取/待领取", statuses(rows));
+
+        assertEquals("0.50元", text(claim(rows, 0), R.id.tv_price));
+        BigDecimal afterFirst = balance.add(new BigDecimal("0.50"));
+        assertEquals(afterFirst, store.balance(player));
+
+        // The second row pays the amount its dialog shows, on top of the first.
+        String price = text(claim(rows, 1), R.id.tv_price);
+        assertTrue(price.endsWith("元"));
+        BigDecimal second = new BigDecimal(price.substring(0, price.length() - 1));
+        assertTrue(second.signum() > 0);
+        assertEquals(afterFirst.add(second), store.balance(player));
+
+        // Bound again, both rows show as claimed and neither pays a second time.
+        rows.getAdapter().notifyDataSetChanged();
+        Backend.idleFor(100);
+        assertEquals("已领取/已领取", statuses(rows));
+        claimNothing(rows, 0);
+        claimNothing(rows, 1);
+        assertEquals(afterFirst.add(second), store.balance(player));
+    }
+
+    @Test
+    public void aClaimedRechargeRewardStaysClaimedWhenThePageIsOpenedAgain() throws Exception {
+        store.setGameProgress(DEVICE, 1, "money", 6);
+        BigDecimal balance = store.balance(player);
+        claim(openRechargePage(1), 0);
+        assertEquals(balance.add(new BigDecimal("0.50")), store.balance(player));
+
+        // A fresh page reads the claim back from the server rather than from the old adapter.
+        RecyclerView rows = openRechargePage(1);
+        assertEquals("已领取/待完成", statuses(rows));
+        claimNothing(rows, 0);
+        claimNothing(rows, 1);
+        assertEquals(balance.add(new BigDecimal("0.50")), store.balance(player));
+    }
+
+    @Test
+    public void rechargeProgressOfAnotherDeviceDoesNotCount() throws Exception {
+        // Progress that would reach the first row, but recorded under another phone's id.
+        store.setGameProgress("device-9", 1, "money", 6);
+        BigDecimal balance = store.balance(player);
+        RecyclerView rows = openRechargePage(1);
+        assertEquals("待完成/待完成", statuses(rows));
+        claimNothing(rows, 0);
+        assertEquals(balance, store.balance(player));
     }
 }
